When the customer list runs out, pulling up for more still sends a request, and every empty answer moves the page counter one further on. The user gets no sign that the list is complete, and customers added later can fall on a page that has already been skipped. Once a page comes back successfully without any rows, the list should stop offering load-more, and the page position should stay at the last page that had rows. If that happens while loading more, a short message should say so. Load-more should return as soon as a successful load brings rows again.

The success branch of the callback treats every page alike. If page is 1 it clears mData, and then it adds whatever list the server sent and hands mData to the adapter. It never asks whether the list held anything. An empty page therefore counts as a page loaded, although nothing has changed on screen.

The cause of the drift is in onLoadMore, which raises page before it calls loadData and relies on the callback to undo that when the request fails. An empty page is not a failure, so nothing undoes it. The pull control does not help either: initEvent sets setPullLoadEnable(true), and nothing in the success branch takes that back, so the user can keep pulling for pages that do not exist.

Take 10 rows on page 1, 10 on page 2 and none on page 3. Today the third request leaves page at 3 with 20 rows in mData, the next pull asks for page 4, the one after that for page 5, and each shows nothing new. If five customers are then added and land on page 3, further pulls never ask for that page, because the counter has moved past it. With the new behaviour the empty answer for page 3 puts page back to 2, keeps the 20 rows, turns load-more off and shows the message once.

The first page needs its own treatment. If it comes back empty there is nothing to extend, so load-more goes off there too, but page must not drop below 1, since page numbers start at 1. I also leave the message out in that case: the user did not ask for more, and "no more data" is an odd thing to say about a list that never had any. So the rollback and the message both depend on page being above 1, while the switch depends only on whether rows came.

I put this into one small private method that takes a single boolean, whether the page had rows, and call it at the end of the success branch. Passing that same value to setPullLoadEnable means the control is decided afresh by every successful page. That is why I do not want a separate "end reached" field: it would have to be reset in every place that starts again from page 1, and a forgotten reset would leave the list stuck. Here, a refresh that brings 10 rows on page 1 switches load-more on again by itself, and the user can walk forward to page 3 and find the new customers.

A tempting alternative is to call the list finished when a page is shorter than a full one, which would save the last, empty request. The page size does not appear in this code, though, and the server decides it. Guessing it from the length of the first page would hide customers whenever the server returns uneven pages. One extra request at the end is a fair price for a signal that cannot cut the list short.

The non-success branch stays as it is. It already rolls page back, keeps the rows and shows the server's message, and it says nothing reliable about the end of the list, so load-more keeps whatever state it had. If the server answers a page beyond the end with such a status instead of an empty list, the new handling does not apply; that still has to be checked against the service.

The view can be gone by the time an answer arrives. Once unbind has run, mRecycleview is null, and refreshComplete already allows for that. The new method has to do the same, so both the switch and the message sit behind that check, while the rollback of page does not need a view. A view that is set up later goes through initEvent, which starts with load-more on, and the next successful page settles the state.

One limit remains. The page counter is shared between requests, so an answer is judged by the value page has when it arrives, not by the value it was sent with. If two requests overlap, an empty answer may be taken for the wrong page. The clearing of mData already rests on the same shared value, so I follow it rather than introduce a second notion of the current page. The control also recovers, because the next successful page with rows turns it on again.

A test should pin down four cases: a page above 1 with rows leaves page alone and load-more on; an empty page 3 leaves page at 2, turns load-more off and shows the message; an empty page 1 leaves page at 1, turns load-more off and shows nothing; and a later page 1 with rows turns load-more on. An empty answer after the view is destroyed should pass without an exception. The comments on page and in onLoadMore speak only of failure as the reason for lowering the value, so they need to mention the empty page as well.

@@ -4,8 +4,10 @@
  * the adapter and the pull listeners. onStart then loads page 1. A pull reaches onRefresh or
  * onLoadMore, which set page and call loadData, and the network callback replaces or appends mData
  * and calls refreshComplete. page and is_refresh are shared across these calls, and is_refresh
- * blocks a second pull until the running request finishes. Separately, house ids from
- * "LivePostEntity" events are forwarded to an optional OnLiveResultSuccess listener.
+ * blocks a second pull until the running request finishes. A successful page without rows marks
+ * the end of the list: updateLoadMore then turns load-more off, and the next successful page with
+ * rows turns it on again. Separately, house ids from "LivePostEntity" events are forwarded to an
+ * optional OnLiveResultSuccess listener.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.order;
 
@@ -55,7 +57,8 @@
     private MyCustomerAdapter mAdapter;
     /**
      * Page numbers start at 1. The value is raised before a load-more request and lowered again
-     * when that request fails, so it names the page last loaded or being loaded.
+     * when that request fails or brings no rows, so it names the last page added to the list or
+     * the page being loaded.
      */
     private int page = 1;
     private String tag_type;
@@ -153,6 +156,8 @@
                         }
                         mData.addAll(list);
                         mAdapter.updateData(mData);
+                        // This comes after the page==1 check above, because it may lower page.
+                        updateLoadMore(!list.isEmpty());
                     }else{
                         // A non-success status rolls page back the same way as onError, keeps the
                         // current rows and shows the server message as a toast.
@@ -167,6 +172,28 @@
     }
 
     /**
+     * 根据本页是否有数据，更新加载更多的状态
+     *
+     * @param hasRows whether the page that was just loaded successfully contained any rows
+     */
+    private void updateLoadMore(boolean hasRows){
+        // An empty first page is an empty list, not the end of a longer one, so it neither lowers
+        // page nor shows the message.
+        boolean reachedEnd = !hasRows && page > 1;
+        if (reachedEnd) {
+            // An empty page 3 leaves page at 2, the last page that had rows.
+            page--;
+        }
+        // mRecycleview is null once the view has been destroyed.
+        if(mRecycleview!=null){
+            mRecycleview.setPullLoadEnable(hasRows);
+            if (reachedEnd) {
+                ToastUtils.showToast("没有更多数据了");
+            }
+        }
+    }
+
+    /**
      * 停止刷新
      */
     private void refreshComplete(){
@@ -195,6 +222,7 @@
     //设置监听
     private void initEvent() {
         mRecycleview.setPullRefreshEnable(true);
+        // Load-more starts on. updateLoadMore sets it again after every successful page.
         mRecycleview.setPullLoadEnable(true);
         mRecycleview.setXListViewListener(this);
     }
@@ -214,7 +242,8 @@
     public void onLoadMore() {
         if (is_refresh) {
             is_refresh = false;
-            // page is raised before loading, and the loadData callback undoes this on failure.
+            // page is raised before loading, and the loadData callback undoes this on failure or
+            // when the page has no rows.
             page++;
             loadData();
         }
